The port-check fields accept whatever is typed or pasted and store it unchanged. A port such as "80a", "8080 " or "123456" ends up in the state, and so does a host pasted with a trailing space or newline. The check then runs on text that can never be a valid port or host. Cleaning this up after the fact is awkward. The fields should only ever hold usable text. Whitespace should not reach the host. The port should keep only digits and hold at most five of them, which is as many as a port number can have.

Right now `invoke` casts the incoming text to a String and null-checks it with `Intrinsics.checkNotNullParameter`. It then folds the text unchanged into a `PortCheckState.copy` inside a compare-and-set loop. Case 0 passes it as the host with mask 14, and every other index passes it as the port with mask 13. Nothing looks at the characters themselves. Since this handler is the only thing between the text field and `PingViewModel.mutableState`, whatever the keyboard or clipboard delivers becomes the state. In the program the handler is created with index 0 for the host field and 1 for the port field, so the default branch is the port branch in practice.

I want each branch to clean its text once, right after the null check and before the retry loop. Host text loses every whitespace character. A hostname or address never contains one, and pasted values often carry a trailing newline or space. Port text keeps only the ASCII digits '0' to '9' and stops after the fifth one, because no port number has more than five digits. I compare against '0' and '9' rather than use `Character.isDigit`. `isDigit` would let through non-ASCII digits that a later integer parse might handle differently or reject. The five-digit cap becomes a private static constant next to the existing fields, so the limit is named rather than buried in a loop condition.

I clean the text outside the loop because it depends only on the incoming text and not on the current state. A failed `compareAndSet` then simply retries with the same cleaned value. The loop, the masks 14 and 13, and the other `copy` arguments stay exactly as they are. The null check still comes first, so a null text still throws before any cleaning or state read, as the comment says today. I thought about trimming only the ends of the host. Interior spaces are just as invalid, though, and dropping them all is simpler to explain. I also thought about rejecting a bad edit outright and keeping the previous port. That would make a paste of "port: 8080" do nothing at all, while filtering yields "8080", which is more useful.

Some examples show the difference. Today, typing "80a" into the port field stores "80a". With the change it stores "80". Pasting "123456" stores "123456" today and "12345" afterwards, because the cap is reached after the fifth digit and the loop stops. A host pasted as " example.org\n" is stored with the space and newline today, and as "example.org" afterwards. An empty string stays empty in both fields. Text with no digits at all, such as "abc", becomes an empty port rather than garbage.

Five digits do not mean the port is in range, so "65536" or "99999" still pass through unchanged. Range checking belongs where the port is parsed for the actual check, not in the keystroke handler, and I leave that alone. Because the field probably renders from the state, a rejected character never appears on screen. That is the intended effect, but the caret may jump if the field keeps its own selection. That is probably acceptable for a short numeric field.

Apart from the two one-line calls in the branches and the new constant, the work lives in two small private static helpers at the end of the class. Both walk the string with a StringBuilder, using only `Character.isWhitespace` and plain char comparisons from the standard library, so no import is needed. The class header comment describes each call as null-checking the text and folding it into a copy. It has to mention the cleaning step, or it becomes incomplete.

A test should construct the handler with index 0 and with index 1 against a view model whose state starts empty. After invoking with " host \t", the host should read "host" and the port should be untouched. After invoking with "8a0b8c0" and with "1234567", the port should read "8080" and "12345". It should also check that null still throws and that an index such as 5 still takes the port path.

@@ -1,8 +1,9 @@
 /*
  * One class serves both text fields. The caseIndex fixed at construction picks the branch, and
  * PingToolItems creates instances with 0 and 1. Any value other than 0, such as 1 or 5, takes the
- * default branch. Each call null-checks the new text, folds it into a copy of the current
- * PortCheckState and returns Unit.
+ * default branch. Each call null-checks the new text, cleans it, folds it into a copy of the
+ * current PortCheckState and returns Unit. Cleaning drops every whitespace character from host
+ * text, and keeps only the ASCII digits of port text, cut to at most MAX_PORT_DIGITS of them.
  */
 package app.ui.tools;
 
@@ -19,6 +20,9 @@
     public final int caseIndex;
     public final PingViewModel viewModel;
 
+    // No port number has more than five decimal digits.
+    private static final int MAX_PORT_DIGITS = 5;
+
     public PingToolInputHandler(PingViewModel pingViewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = pingViewModel;
@@ -32,6 +36,8 @@
                 String host = (String) text;
                 // A null text fails this check and throws before the state is read.
                 Intrinsics.checkNotNullParameter(host, "it");
+                // A host never contains whitespace; pasted text often ends in a space or newline.
+                host = stripWhitespace(host);
                 PingViewModel pingViewModel = this.viewModel;
 
                 // If compareAndSet fails because another update landed between getValue and the
@@ -50,6 +56,8 @@
             default: {
                 String port = (String) text;
                 Intrinsics.checkNotNullParameter(port, "it");
+                // Only digits can form a port, and no more than MAX_PORT_DIGITS of them.
+                port = portDigits(port);
                 PingViewModel pingViewModel2 = this.viewModel;
                 for (;;) {
                     MutableStateFlow state = pingViewModel2.mutableState;
@@ -63,4 +71,26 @@
             }
         }
     }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String portDigits(String text) {
+        StringBuilder builder = new StringBuilder(MAX_PORT_DIGITS);
+        for (int i = 0; i < text.length() && builder.length() < MAX_PORT_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
